A user who has typed a query into A101SearchBar has no quick way to empty it. In DEFAULT nothing appears on the right, in ON_SEARCH and FILTER the only icon closes the search, and in SEARCH_AND_BARCODE the icon calls the barcode action. Deleting the text character by character is slow on a phone.

Screens should be able to opt in to a one-tap way of emptying the field, available in every state while an editable bar holds text, with a screen reader label that the screen supplies. Bars that do not opt in must look and behave as they do today.

The trailing slot of A101SearchBar is chosen by state alone, plus `enabled` or `singleLine` in some branches. DEFAULT emits nothing, ON_SEARCH and FILTER emit a close icon when `singleLine` is true, and SEARCH_AND_BARCODE emits an icon that calls `onBarcodeClick` when `enabled` is true. None of these branches looks at `value`, so the bar shows the same icon for an empty field and for a field with a long query in it.

The gap is that no icon acts on the text. The close icon calls `onCloseClick`, which is a callback about leaving the search, and a screen that emptied the query there would be merging two different intentions. A screen could draw its own button beside the bar, but that button would sit outside the pill. The trailing slot is inside the bar, so the bar is the right place for this action.

The bar keeps no text of its own: it displays `value` and reports every edit through `onValueChange`. Clearing should follow the same path. A tap therefore calls `onValueChange` with `TextFieldValue(text = "")`, and the caller stores that value exactly as it stores a keystroke. I do not want a separate clear callback, because the caller would then have two ways in which the text can change and could easily handle only one of them.

I build a fresh `TextFieldValue` instead of copying the current one with an empty string. A fresh value has its cursor at 0 and no composing region, so nothing from the old query is carried over. With a copy, I would be relying on the old selection and composition being trimmed to fit the empty text.

The next question is where the icon goes when the state already has one. Showing both would put two crosses next to each other in ON_SEARCH and FILTER, since the clear and close images look alike, and nobody could tell them apart. In SEARCH_AND_BARCODE, two icons would also need spacing that depends on how `A101TextField` lays out its trailing slot, which I would have to check first. One icon at a time avoids both problems.

So I use a single rule for all four states: when the clear icon is visible it takes the trailing slot, and otherwise the state decides as it does now. This matches the platform's own `SearchView`, where the cross first empties the query and only closes the view once the query is empty. The cost is that closing a search with text in it takes two taps, and that the barcode action is hidden while text is present. Both costs fall only on screens that ask for the feature.

That is also why the feature has to be opt-in. If the icon appeared by default, an existing ON_SEARCH bar with text would stop calling `onCloseClick` on the first tap, which would silently change screens that work today. `showClearIcon` therefore defaults to false. Both new parameters come after `requester`, at the end of the list, so calls that pass arguments by position keep their meaning.

Visibility needs more than the flag and some text. A disabled bar or a read-only bar cannot be edited by typing, so a button that wipes its content would contradict that setting. The condition is `showClearIcon && enabled && !readOnly && value.text.isNotEmpty()`. I test `isNotEmpty` and not `isNotBlank`, because a field that holds only spaces still contains something the user may want to remove, and its placeholder probably stays hidden until the text is gone.

Take ON_SEARCH with the text "Süt" and the default `singleLine`. Under the present lines the slot shows the close icon, and a tap calls `onCloseClick` while the text is untouched. With `showClearIcon = true`, the new lines show the clear icon, and a tap sends an empty value to `onValueChange`. Once the caller passes that value back, `clearVisible` is false, the close icon returns, and the next tap calls `onCloseClick`. With the flag left at false, "Süt" still produces the close icon and the same callback as before.

DEFAULT with the same "Süt" currently emits nothing in the trailing slot, so the user has only the keyboard. With the flag on, the clear icon appears there, and it disappears again once the field is empty. A multi-line ON_SEARCH bar behaves similarly: it has no close icon because `singleLine` is false, yet it gains the clear icon while it holds text. That seems right, since long text is where deleting by hand is slowest.

The label needs some care. The close icon has a null content description today, and copying that would leave the new action unnamed for screen readers. The only string this component uses is `search_hint`, which would be misleading on a button that deletes text. I therefore take `clearContentDescription` from the caller, with null as the default. A screen that turns the icon on should pass a localized label, and the KDoc says what the parameter is for.

One edge to accept is a fast double tap in ON_SEARCH or FILTER. The first tap empties the field and the second may land on the close icon that has just taken its place. That is the same two-step sequence a user performs on purpose, and it loses nothing beyond the text that was already being cleared, so I do not add a delay or a guard.

The previews have to cover this too, because the existing ones never pass a `value` and so can never show the clear icon. A small helper holds a `TextFieldValue` in `remember`, starting at "Süt", and passes edits back to the bar, so interactive mode shows the whole cycle from clear icon to the state's own icon. Three previews use it, for DEFAULT, ON_SEARCH and SEARCH_AND_BARCODE. FILTER shares its branch with ON_SEARCH, so a fourth would draw the same thing. The file header and the comments in the trailing block also need rewording, since they would otherwise claim that state alone picks the icon.

A Compose test should pin down the following. With the flag on and "Süt" in the field, the node with the supplied label exists in each state, and clicking it delivers an empty text to `onValueChange` without calling `onCloseClick` or `onBarcodeClick`. With an empty value, with `enabled = false` or with `readOnly = true`, that node is absent. With the flag off, a SEARCH_AND_BARCODE bar holding text must still call `onBarcodeClick` from its icon, which protects the screens that do not opt in.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped search field by wrapping A101TextField in a Box with a border and a circular
  * clip, and picks its icons from A101SearchBarState. The caller owns the text: value is shown as
- * given and each edit goes to onValueChange, so the bar keeps no text state of its own. A white
- * 56dp field modifier sends taps on the field to onFilterClick, reports focus as a Boolean and
- * attaches a FocusRequester only when one is passed. The previews at the end render each of the
- * four states.
+ * given and each edit goes to onValueChange, so the bar keeps no text state of its own. With
+ * showClearIcon on, an editable bar that holds text shows a clear icon in place of the state's
+ * trailing icon, and its tap sends an empty value to onValueChange. A white 56dp field modifier
+ * sends taps on the field to onFilterClick, reports focus as a Boolean and attaches a
+ * FocusRequester only when one is passed. The previews at the end render each of the four states,
+ * and then the clear icon with a sample query.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -21,9 +23,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +55,8 @@
  *
  * - Background: white, height 56dp
  * - Border: light_gray, 1dp, daire şekli
+ * - Temizle ikonu: showClearIcon açıksa ve düzenlenebilir çubukta metin varsa, duruma ait sağ
+ *   ikonun yerine gösterilir; metin silinince duruma ait ikon geri gelir
  *
  * @param onSearchClick Arama ikonuna tıklama callback'i (DEFAULT durumunda)
  * @param modifier Dış düzen ayarı
@@ -62,6 +71,9 @@
  * @param onCloseClick Kapat butonu tıklama callback'i
  * @param onFocusChanged Odak değişim callback'i
  * @param requester Odak isteği
+ * @param showClearIcon Metin varken temizle ikonunu gösterir (varsayılan: kapalı). Tıklama,
+ * onValueChange'e boş bir değer gönderir
+ * @param clearContentDescription Temizle ikonunun ekran okuyucu etiketi
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -82,6 +94,8 @@
     readOnly: Boolean = false,
     onFocusChanged: (Boolean) -> Unit = {},
     requester: FocusRequester? = null,
+    showClearIcon: Boolean = false,
+    clearContentDescription: String? = null,
 ) {
     // The context is read once so the icon lambdas below can look up the localized content
     // description with getString.
@@ -113,6 +127,10 @@
                 else this
             }
 
+        // Temizle ikonu yalnızca düzenlenebilir ve dolu bir alanda gösterilir
+        // A disabled or read-only bar never offers to clear text that the user cannot edit.
+        val clearVisible = showClearIcon && enabled && !readOnly && value.text.isNotEmpty()
+
         // Arama ikonu yalnızca DEFAULT durumunda solda gösterilir
         val leadingIcon: (@Composable () -> Unit)? = if (state == A101SearchBarState.DEFAULT) {
             {
@@ -137,37 +155,49 @@
             onValueChange = onValueChange,
             modifier = fieldModifier,
             leadingIcon = leadingIcon,
-            // Durumu göre sağ taraftaki ikonları göster
+            // Önce temizle ikonu, o görünmüyorsa duruma göre sağ taraftaki ikon gösterilir
             trailingIcon = {
-                when (state) {
-                    // The trailing lambda is always passed, but in DEFAULT it emits nothing.
-                    A101SearchBarState.DEFAULT -> Unit
-
-                    // ON_SEARCH and FILTER look the same; both can show only the close icon.
-                    A101SearchBarState.ON_SEARCH,
-                    A101SearchBarState.FILTER -> {
-                        // A multi-line bar (singleLine = false) shows no close icon in these
-                        // states. The close icon has a null content description, so screen readers
-                        // give it no label.
-                        if (singleLine) {
-                            Icon(
-                                imageVector = Icons.Filled.Close,
-                                contentDescription = null,
-                                modifier = Modifier.clickableWithoutRipple { onCloseClick() }
-                            )
+                if (clearVisible) {
+                    // The clear icon replaces the state's own icon, so two crosses never stand side
+                    // by side. A fresh TextFieldValue also drops the old cursor position.
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = clearContentDescription,
+                        modifier = Modifier.clickableWithoutRipple {
+                            onValueChange(TextFieldValue(text = ""))
                         }
-                    }
-
-                    A101SearchBarState.SEARCH_AND_BARCODE -> {
-                        // A disabled bar shows no trailing icon in this state.
-                        if (enabled) {
-                            // The icon uses the Search image, but its tap calls onBarcodeClick,
-                            // not onSearchClick.
-                            Icon(
-                                imageVector = Icons.Filled.Search,
-                                contentDescription = context.getString(R.string.search_hint),
-                                modifier = Modifier.clickableWithoutRipple { onBarcodeClick() }
-                            )
+                    )
+                } else {
+                    when (state) {
+                        // DEFAULT has no trailing icon of its own, so nothing is emitted here.
+                        A101SearchBarState.DEFAULT -> Unit
+
+                        // ON_SEARCH and FILTER look the same; their own icon is the close icon.
+                        A101SearchBarState.ON_SEARCH,
+                        A101SearchBarState.FILTER -> {
+                            // A multi-line bar (singleLine = false) shows no close icon in these
+                            // states. The close icon has a null content description, so screen
+                            // readers give it no label.
+                            if (singleLine) {
+                                Icon(
+                                    imageVector = Icons.Filled.Close,
+                                    contentDescription = null,
+                                    modifier = Modifier.clickableWithoutRipple { onCloseClick() }
+                                )
+                            }
+                        }
+
+                        A101SearchBarState.SEARCH_AND_BARCODE -> {
+                            // A disabled bar shows no trailing icon in this state.
+                            if (enabled) {
+                                // The icon uses the Search image, but its tap calls
+                                // onBarcodeClick, not onSearchClick.
+                                Icon(
+                                    imageVector = Icons.Filled.Search,
+                                    contentDescription = context.getString(R.string.search_hint),
+                                    modifier = Modifier.clickableWithoutRipple { onBarcodeClick() }
+                                )
+                            }
                         }
                     }
                 }
@@ -185,6 +215,29 @@
 // Önizleme yardımcıları
 
 /**
+ * Temizle ikonu önizlemeleri için metni tutan yardımcı.
+ */
+@Composable
+private fun ClearableSearchBarPreview(state: A101SearchBarState) {
+    // The bar keeps no text itself, so the helper holds it. In interactive mode a tap on the clear
+    // icon empties the field and brings back the state's own trailing icon.
+    var value by remember { mutableStateOf(TextFieldValue(text = "Süt")) }
+    A101SearchBar(
+        onSearchClick = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.ultra_light_gray))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(40.dp),
+        state = state,
+        onValueChange = { value = it },
+        value = value,
+        showClearIcon = true,
+        clearContentDescription = "Temizle"
+    )
+}
+
+/**
  * MinimaSearchBar önizlemesi - DEFAULT durumu.
  */
 @Preview(name = "SearchBar - Default", showBackground = true, backgroundColor = 0xFFF6F6F6)
@@ -275,3 +328,30 @@
         readOnly = true
     )
 }
+
+/**
+ * MinimaSearchBar önizlemesi - DEFAULT durumu, metin ve temizle ikonu ile.
+ */
+@Preview(name = "SearchBar - Default Clear", showBackground = true, backgroundColor = 0xFFF6F6F6)
+@Composable
+private fun PreviewMinimaSearchBarDefaultClear() {
+    ClearableSearchBarPreview(state = A101SearchBarState.DEFAULT)
+}
+
+/**
+ * MinimaSearchBar önizlemesi - ON_SEARCH durumu, metin ve temizle ikonu ile.
+ */
+@Preview(name = "SearchBar - OnSearch Clear", showBackground = true, backgroundColor = 0xFFF6F6F6)
+@Composable
+private fun PreviewMinimaSearchBarOnSearchClear() {
+    ClearableSearchBarPreview(state = A101SearchBarState.ON_SEARCH)
+}
+
+/**
+ * MinimaSearchBar önizlemesi - SEARCH_AND_BARCODE durumu, metin ve temizle ikonu ile.
+ */
+@Preview(name = "SearchBar - Barcode Clear", showBackground = true, backgroundColor = 0xFFF6F6F6)
+@Composable
+private fun PreviewMinimaSearchBarSearchAndBarcodeClear() {
+    ClearableSearchBarPreview(state = A101SearchBarState.SEARCH_AND_BARCODE)
+}
